Every Weibo login currently runs the full SSO authorization, even when a token saved by an earlier login is still valid. The user has to go through the Weibo screen again only so the app can fetch the same profile. Callers should be able to ask for the saved token to be reused. If it is valid, the profile (uid, token, name, avatar) should be reported without any authorization step. If the profile request fails with that token, the normal authorization should start on its own. Existing callers must keep today's behaviour.

Today the constructor builds an AuthInfo, creates the static mSsoHandler and calls mSsoHandler.authorize(this) unconditionally. Only after that does it read the saved token with AccessTokenKeeper.readAccessToken(context) into mAccessToken. Nothing uses that value: onComplete overwrites it with the parsed bundle before it matters. So a valid token written by a previous successful onComplete is never used to skip authorization. Persisting the token currently buys nothing for this class.

The feature I want is opt-in reuse. I will add a second constructor that takes a boolean for reusing the saved token, and the existing two-argument constructor will delegate to it with false. Callers that pass a context and a callback today keep getting exactly the old flow: authorization starts at once, and the results 5, 6 and 7 come from the same places as before. I do not want to flip the default. A caller may rely on the authorization screen always appearing, for example to let the user switch accounts, and that choice belongs to the caller.

Inside the new constructor I will read the saved token first. If reuse is requested and the token is non-null and isSessionValid(), I call getUserinfo with its uid and token and do not authorize. Otherwise I call mSsoHandler.authorize(this) as now. The null check is cheap insurance; readAccessToken probably always returns an object, but I do not want the reuse path to depend on that. In the default path, reading before authorizing instead of after changes nothing observable. authorize only launches the Weibo flow, and onComplete arrives later and replaces mAccessToken anyway. I will correct the comment that describes the old order.

mSsoHandler must still be created in both branches. It is public and static, and code elsewhere probably forwards activity results through it. If the reuse branch left it pointing at an older instance, the fallback authorization described below would start on the wrong handler. Creating it unconditionally keeps the "each new WeiBoLogin replaces it" contract true.

The more delicate part is what happens when the saved token turns out to be bad. isSessionValid only checks the stored expiry. The server can still reject the token if it was revoked, or if the user changed password. Such a rejection reaches onFailure, or onSuccess with a body lacking "name", which ends in the JSONException catch. Reporting 7 there would be a regression for the user: they asked to log in, and the app gives up without ever showing the authorization screen. So while the saved token is in use, a failed or unparsable profile request should start a fresh mSsoHandler.authorize(this) instead. I track this with a per-instance flag set only in the reuse branch. A private helper handles both failure sites. If the flag is set, it clears the flag and authorizes. Otherwise it reports 7 exactly as the two call sites do now. Clearing the flag first matters. After the fresh authorization, onComplete calls getUserinfo again with the new token, and a failure of that second request must report 7 rather than loop back into another authorization.

That second call to getUserinfo exposes an existing awkwardness that now becomes a real bug. getUserinfo appends the query to the field weiboUserinfoUrl and keeps the result in the field. The first call with uid "123" and token "abc" yields the base URL followed by "access_token=abc&uid=123". That is fine once. But with the fallback, the second call with token "def" and uid "456" would request the base followed by "access_token=abc&uid=123access_token=def&uid=456". The server would see a malformed uid and a confusing duplicate token. So getUserinfo will build the request URL in a local variable and leave the field as the untouched base. With this change the two calls request the base plus "access_token=abc&uid=123" and the base plus "access_token=def&uid=456" respectively. The field stays private, so no other class depends on it being mutated.

To make the new behaviour concrete, take a saved token that is valid, with uid "123" and token "abc", and construct with reuse true. Today, with the old constructor, the Weibo authorization UI opens, and only after the user confirms does a profile request go out. With the new constructor, no UI opens. One GET goes to the base URL with "access_token=abc&uid=123". On a good response, the callback gets 5, "123", "abc", the name and the large avatar URL. Now take the same input where the server answers with an error status. Today's code path would not even reach that request. With reuse, onFailure sees the flag set and starts authorize. From then on the outcome is whatever onComplete, onCancel or onWeiboException produce, just as in the default flow.

For the default constructor with the same saved token, everything matches today. authorize runs, onComplete parses the bundle, a valid session is written and the profile is fetched, and any profile failure reports 7 because the flag was never set.

There are a few edge cases. If reuse is requested but there is no saved token, or its expiry has passed, the constructor simply authorizes, so the caller sees the normal flow. If the fallback authorization is cancelled, onCancel reports 6. The stale token stays in AccessTokenKeeper, because this class does not clear it; only a successful onComplete overwrites it. The next reuse attempt will try the stale token again and fall back again, at the cost of one wasted request. I accept that rather than guess at a clearing method I have not seen used here. The fallback also runs from the HTTP callback, which AsyncHttpClient probably delivers on the thread that created the client. Since the constructor already casts the context to an Activity, that is most likely the UI thread, where authorize is expected to be called.

One more subtlety is the static handler. If another WeiBoLogin is created while this one's profile request is in flight, mSsoHandler points at the newer handler when the fallback runs. Authorizing through it with this listener is consistent with how activity results are probably routed through the static field. But it means two logins racing each other would interleave. That situation already misbehaves today, because the static is shared, so I do not try to solve it here.

I need to fix the comments my change makes false. The file header says the constructor starts authorization at once, and that a failed or unparsable profile request reports 7. Both are now true only without the saved-token path, so I rewrite that paragraph. The getUserinfo javadoc talks about appending to the URL field and always reporting 5 or 7, so it needs to describe the local URL and the fallback. The constructor comment about reading the token after authorize is started also has to go.

A test should pin down the following. The two-argument constructor always calls authorize, even with a valid saved token. The reuse constructor with a valid token issues the profile request without authorizing and reports 5 with the saved uid and token. A failed profile request in the reuse path triggers authorize exactly once and reports nothing itself. A failure after the fresh authorization reports 7. Two successive profile requests carry exactly one access_token and one uid each.

@@ -1,9 +1,12 @@
 /*
- * Runs a Weibo SSO login and turns its outcome into one call on the login callback. The
- * constructor starts authorization at once with this object as listener. onComplete saves a valid
- * token through AccessTokenKeeper and then requests the user profile, which reports result 5 with
- * uid, token, name and large avatar URL. An invalid session, a failed or unparsable profile
- * request, and any Weibo exception report 7, and a cancel reports 6.
+ * Runs a Weibo SSO login and turns its outcome into one call on the login callback. By default
+ * the constructor starts authorization at once with this object as listener. When the caller asks
+ * to reuse a saved token and AccessTokenKeeper holds a valid one, the profile is requested with
+ * that token instead, and if that request fails or cannot be parsed, authorization starts as
+ * usual. onComplete saves a valid token through AccessTokenKeeper and then requests the user
+ * profile, which reports result 5 with uid, token, name and large avatar URL. An invalid session,
+ * a failed or unparsable profile request made with a freshly authorized token, and any Weibo
+ * exception report 7, and a cancel reports 6.
  */
 package com.minolio.mss.third;
 
@@ -32,6 +35,11 @@
 	 */
 	public static SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * True while the profile request runs with the token saved by an earlier login; a failure then
+	 * starts a fresh authorization instead of reporting 7.
+	 */
+	private boolean usingSavedToken;
 	ErdoThreeLogin.IErdoLoginCallback erdoLoginCallback;
 
 	private Context context;
@@ -39,6 +47,17 @@
 
 	public WeiBoLogin(Context context,
 			ErdoThreeLogin.IErdoLoginCallback erdoLoginCallback2) {
+		this(context, erdoLoginCallback2, false);
+	}
+
+	/**
+	 * With reuseSavedToken true, a still-valid token saved by an earlier login is used for the
+	 * profile request without authorizing again; with false this behaves like the two-argument
+	 * constructor.
+	 */
+	public WeiBoLogin(Context context,
+			ErdoThreeLogin.IErdoLoginCallback erdoLoginCallback2,
+			boolean reuseSavedToken) {
 		super();
 		this.context = context;
 		erdoLoginCallback = erdoLoginCallback2;
@@ -46,12 +65,18 @@
 				"http://www.app.example/",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
-		// here.
+		// here. The handler is created on both paths so a fallback authorization can use it.
 		mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
-		mSsoHandler.authorize(this);
-		// Reads the stored token right after authorize is started; onComplete overwrites it with
-		// the parsed result.
+		// Reads the stored token before deciding whether to authorize; onComplete overwrites it
+		// with the parsed result.
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
+		if (reuseSavedToken && mAccessToken != null
+				&& mAccessToken.isSessionValid()) {
+			usingSavedToken = true;
+			getUserinfo(mAccessToken.getUid(), mAccessToken.getToken());
+		} else {
+			mSsoHandler.authorize(this);
+		}
 	}
 
 	@Override
@@ -74,15 +99,16 @@
 	}
 
 	/**
-	 * Appends the token and uid to the profile URL field and reports exactly one result: 5 for a
-	 * parsed profile, else 7.
+	 * Requests the profile URL with the token and uid appended, leaving the base URL field
+	 * unchanged so the request can be repeated. Reports 5 for a parsed profile; otherwise see
+	 * handleUserinfoFailure.
 	 */
 	private void getUserinfo(final String uid, final String accessToken) {
-		weiboUserinfoUrl = weiboUserinfoUrl + "access_token=" + accessToken
+		String url = weiboUserinfoUrl + "access_token=" + accessToken
 				+ "&uid=" + uid;
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.get(weiboUserinfoUrl, new AsyncHttpResponseHandler() {
+		httpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -98,18 +124,29 @@
 							accessToken, nickname, imgurl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					erdoLoginCallback.onLoginResult(7, null, null, null,
-							null);
+					handleUserinfoFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				erdoLoginCallback.onLoginResult(7, null, null, null,
-						null);
+				handleUserinfoFailure();
 			}
 		});
+	}
+
+	/**
+	 * A profile request made with the saved token falls back once to a fresh authorization; any
+	 * other failed profile request reports 7.
+	 */
+	private void handleUserinfoFailure() {
+		if (usingSavedToken) {
+			usingSavedToken = false;
+			mSsoHandler.authorize(this);
+		} else {
+			erdoLoginCallback.onLoginResult(7, null, null, null, null);
+		}
 	}
 
 	@Override
